A recompose scope keeps the reads it recorded, but it cannot say whether a changed value matters to it. A caller can only invalidate it, and that goes to the composition even when a derived value has come out equivalent to what the scope last read.

Let a scope answer that question for one changed value or for a batch, and let callers invalidate it only when the answer is yes. When the scope cannot judge, because it has no recorded reads or is being reused, it must count as affected. Plain invalidation must behave exactly as it does today.

The scope's `invalidate` delegates straight to the composition and turns a null answer, or a missing composition, into `ErrorUpdate.IGNORED`. It never consults the reads the scope has recorded. The comparison that could rule a change out already exists in the companion: `isDerivedStale` takes a `Sequenced` and a `ReadSet`, and asks the policy whether the current value and the recorded one are equivalent. Nothing connects that helper to the scope's own `snapshotReads`, so a caller has to fetch the reads itself and decide alone what to do when there are none.

The cost is easiest to see with one value. Suppose a scope recorded 3 for a derived value, one of its inputs changes, and the derived value is 3 again. Today `invalidate` passes that change to the composition just as it would if the value had become 4. With the new question in place, and a policy that compares by equality, `isStaleFor` answers false for 3 against 3, and `invalidateIfStale` returns `IGNORED` without calling the composition. For 4 against 3 it answers true and the call goes through `invalidate` as before.

I could put the check inside `invalidate` itself, which would help every caller at once. I decide against it because callers may rely on `invalidate` being unconditional, for instance to force a scope to run again, and a silent `IGNORED` would be hard to trace. A separate `invalidateIfStale` makes the filtering a choice at the call site. It still ends in `invalidate`, so the handling of a null answer or a missing composition stays in one place.

The rule for `isStaleFor` has to lean towards true, because a needless recomposition only wastes work while a missed one leaves wrong content in place. Only one case is ruled out: the value is a `Sequenced`, the scope has recorded reads, and the policy finds the current and recorded values equivalent. A null value, or any object that is not a `Sequenced`, has nothing to compare and counts as stale. If `snapshotReads` is null, every value counts as stale.

Reuse needs its own branch. `setReusing` writes bit 0x20 of `count`, and while that bit is set the recorded reads probably still belong to the content the scope held before. Comparing against them could call a change harmless when the new content does depend on it, so `isStaleFor` answers true while the scope is being reused. That needs a way to read the bit back, and I add `isReusing` next to the setter. Since the mask would then appear in three expressions, I give it a name, `REUSING_FLAG`, with the same value. If `count` is 0x01, `setReusing(true)` still gives 0x21 and `setReusing(false)` still returns it to 0x01, so the other bits are untouched.

Changes may also arrive several at a time, so I add `isStaleForAny` over an `Iterable`. It stops at the first stale value, and an empty batch gives false even for a scope without recorded reads, since nothing has changed. I keep it apart from `isStaleFor` rather than testing for a collection inside that method, because an observable list could itself be the changed value, and unpacking it would judge its elements instead of the list. I leave out a batch form of `invalidateIfStale`: it would have to merge several `ErrorUpdate` answers, and I have no rule for which one should win.

A released scope needs no special branch. After `release`, `invalidate` answers `IGNORED`, so `invalidateIfStale` gives the same result whichever way the staleness question goes. One point still has to be checked: what `frameData.get` returns for a `Sequenced` the scope never read. If it is null, a non-null current value will probably compare as different and count as stale, which is the safe side. A current value of null would then look equivalent, which is tolerable for a value the scope did not read.

Compatibility is simple. `isDerivedStale` keeps its signature, its `@JvmStatic` annotation and its result, and only gains a comment on what stale means there. Everything else is a new member or the named mask. `LambdaInvoker` tests whether a parameter is a `RecomposeScopeImpl`, and that check is unaffected because the type itself does not change.

A test should pin down the ruled-out case first: an equivalent derived value yields false from `isStaleFor`, and `invalidateIfStale` returns `IGNORED` with the composition never asked. The same value should then answer true once `setReusing(true)` is called, and false again after `setReusing(false)`. Further cases are a differing value, a null value, an object that is not a `Sequenced`, a scope with null `snapshotReads`, an empty batch, and a batch where only the last value is stale. Finally, plain `invalidate` with an equivalent value should still reach the composition.

@@ -1,6 +1,7 @@
 /*
  * Tracks one recompose scope's link to its composition, its anchor, its recorded reads and its
- * block, with a flag word holding state bits. release detaches the scope, after which isValid
+ * block, with a flag word holding state bits. The recorded reads let the scope tell whether a
+ * changed value calls for recomposing it at all. release detaches the scope, after which isValid
  * reports false and invalidate answers IGNORED.
  */
 package app.compose
@@ -18,13 +19,20 @@
     @JvmField
     var block: Function2<*, *, *>? = null
 
-    // bit 0x20 of count marks the scope as being reused
+    // the REUSING_FLAG bit of count marks the scope as being reused
     fun setReusing(reusing: Boolean) {
         count = if (reusing) {
-            (count or 0x20)
+            (count or REUSING_FLAG)
         } else {
-            (count and 0x20.inv())
+            (count and REUSING_FLAG.inv())
         }
+    }
+
+    /**
+     * Reads back the bit written by setReusing.
+     */
+    fun isReusing(): Boolean {
+        return (count and REUSING_FLAG) != 0
     }
 
     /**
@@ -42,12 +50,44 @@
     }
 
     /**
+     * Whether a change to value calls for recomposing this scope. Only a Sequenced whose current
+     * value is equivalent to the recorded one is ruled out. Without recorded reads, or while the
+     * scope is being reused, there is nothing to judge by and every value counts as stale.
+     */
+    fun isStaleFor(value: Any?): Boolean {
+        val reads = snapshotReads
+        if (reads == null || isReusing()) {
+            return true
+        }
+        return value !is Sequenced || isDerivedStale(value, reads)
+    }
+
+    /**
+     * Whether at least one of the changed values is stale for this scope. An empty batch is not.
+     */
+    fun isStaleForAny(values: Iterable<Any?>): Boolean {
+        return values.any { isStaleFor(it) }
+    }
+
+    /**
      * Delegates to the composition. A null answer, or no composition at all, becomes IGNORED.
      */
     fun invalidate(value: Any?): ErrorUpdate {
         val composition = composition
         return if (composition != null) {
             composition.invalidate(this, value) ?: ErrorUpdate.IGNORED
+        } else {
+            ErrorUpdate.IGNORED
+        }
+    }
+
+    /**
+     * Like invalidate, but answers IGNORED without asking the composition when value is not stale
+     * for this scope.
+     */
+    fun invalidateIfStale(value: Any?): ErrorUpdate {
+        return if (isStaleFor(value)) {
+            invalidate(value)
         } else {
             ErrorUpdate.IGNORED
         }
@@ -74,9 +114,12 @@
     }
 
     companion object {
+        private const val REUSING_FLAG = 0x20
+
         @JvmStatic
         fun isDerivedStale(target: Sequenced, frameData: ReadSet): Boolean {
             val policy = target.policy ?: EmptyMarker.defaultPolicy
+            // stale means the policy tells the current value apart from the recorded one
             return !policy.equivalent(
                 target.currentRecord().currentValue,
                 frameData.get(target)
